Message configuration entries can be read but not reliably written or checked. The class maps mail and SMS type codes onto the mail and mobile modal choices, but has no mapping back, so any code that saves a choice from a settings screen must repeat the code table by hand. An array can also hold two entries of one group, where the finders quietly use the first and drop the rest, or an entry with an unknown code that every lookup ignores. Choices should turn into entries in one place, and such arrays should be reportable before they are stored.

Today the class is a read-side codec. Three predicates sort an entry into a group: workitem for 0, mail for 110 to 140, SMS for 210 to 240. Three finders walk an array and return the first entry of a group. getMailModal and getMobileModal then turn a mail or SMS entry into a MailModal or MobileModal value. Nothing goes the other way. When someone picks "do not send mail" and that choice must be stored, the caller has to know that NO_MAIL corresponds to TYPE_MAIL_NONE, which is 130. That knowledge then lives in two places, and the switch in getMailModal is the only place that keeps it.

The second gap is in the finders. getMailConfig returns the first entry for which isMailConfig is true, and its comment says only that the rule is first match in array order. Take an array holding a TYPE_MAILAPPROVE entry with code "M1" followed by a TYPE_MAILNOTICE entry with code "M2". Today getMailConfig returns the "M1" entry and the "M2" entry is never looked at. No signal is raised. The same thing happens in the workitem and SMS groups. An entry whose type is 150 is worse, because isWorkitemConfig, isMailConfig and isMobileConfig all return false for it. Every finder skips it, and the context that sorts entries through those predicates in an if/else chain probably drops it as well.

The feature therefore has two halves that rest on the same code table. The first half is a reverse mapping. getMailType takes a MailModal and returns the matching mail code. getMobileType does the same for MobileModal. createMailConfig and createMobileConfig build a ready entry from a choice and a template code. The second half is a validation pass. getConfigProblems returns one message per suspicious entry. checkConfigs throws IllegalArgumentException if there are any problems, which suits callers that want to refuse bad input. I also add isKnownType, a public predicate that is true for exactly the nine defined codes, because validation needs it and callers can use it on their own.

For the reverse mapping I use plain reference comparisons such as modal==MailModal.MAIL_INFO instead of a switch on the modal. The file only ever names these four constants of each type. A chain of == comparisons works whether the modal types are enums or classes with static constant instances. Anything not matched falls to an IllegalArgumentException whose text has the same shape as the existing "is not mail config" message. The forward and reverse mappings then round-trip for the four values on each side. With the new code, getMailType(MailModal.NO_MAIL) gives 130 and getMailModal on an entry with type 130 gives NO_MAIL again. getMobileType(MobileModal.MOBILE_APPROVE) gives 220, and getMobileModal maps 220 back to MOBILE_APPROVE.

The delicate case is null. getMailModal(null) answers BLANK, so one could argue that null should map back to TYPE_MAIL_BLANK. I choose not to. The comment on isMailConfig explains that a blank entry still fills the context's mail slot and stops a process entry from replacing it. A missing entry leaves the slot open for inheritance. Those two states differ, and forcing null onto BLANK would quietly switch inheritance off. So getMailType(null) matches no constant and throws, and createMailConfig(null, code) returns null, meaning "write no mail entry". A caller that really wants a blank entry passes MailModal.BLANK and gets type 140. The same rule applies to the mobile side.

createMailConfig sets only the type and the template code. pushable stays null, which the field comment calls "unset". That way a created entry looks exactly like one built by hand with setType and setMsgTempCode, and the context's reading of an unset flag as false still applies. I do not add a pushable parameter. Push is a separate setting, and callers that need it can still call setPushable on the result.

For validation I chose a report over a repair. An alternative would be a normalising method that drops shadowed and unknown entries and returns a clean array. That would silently throw away data that someone configured, which is exactly the behaviour being complained about, and it would change what stored XML round-trips to. A list of messages keeps the decision with the caller. A settings screen can show the messages. A loader can call checkConfigs and fail fast.

getConfigProblems treats a null array as valid and returns an empty array. Per the class comment, a null configuration means "not configured, inherit from above", which is a legitimate state. Null elements are skipped without comment, because the finders skip them too and they never shadow anything. For each other element I first check isKnownType. An unknown code produces "config[i] has unknown type N". A known code is sorted by the existing predicates, and a small private helper remembers the first index per group. The first entry of a group is recorded. Every later entry of that group produces a message naming the earlier entry that wins, so the report matches the finders' first-match rule exactly.

Run on the example array with "M1" then "M2", the new getConfigProblems returns one message: "config[1] is a second mail config and is shadowed by config[0]". The finders still return the "M1" entry, so nothing about lookup changes. Run on an array whose only element has type 150, it returns "config[0] has unknown type 150", where today every finder simply returns null. An array holding one entry each of type 0, 120 and 220 produces an empty result, and checkConfigs returns normally.

One consequence follows from the type field defaulting to 0. A VO on which setType was never called counts as a workitem entry. Two such leftovers in one array are reported as a duplicate workitem config. I think that is correct, since the finders treat them the same way, and the message points straight at the second one.

checkConfigs joins the messages with "; " in array order and puts them in a single IllegalArgumentException. I use IllegalArgumentException because getMailModal and getMobileModal already use it for entries of the wrong group. A caller that catches those gets consistent behaviour. The messages are plain English, not localized labels. They are diagnostics like the existing exception texts, and getTypeCaption has no labels for the blank codes or for unknown codes anyway.

Nothing existing changes behaviour. The predicates, finders, forward mappings, captions and the serialized fields stay as they are, and no field is added, so the XML that CoreUtilities reads and writes is untouched. The tests that build entries by hand and round-trip them through xmlStringFromWorkitemMsgConfig keep working. The new imports are ArrayList and List from java.util for collecting messages. I update the header comment to describe the reverse mapping and the validation. I also extend each finder's comment to say that later entries of the group are shadowed and reported by getConfigProblems, so those comments describe the whole picture. Whether the XML loader should call checkConfigs is a separate decision. It would make currently tolerated data fail, so it probably belongs in its own step.

Tests should pin down several things. The round trip getMailModal(createMailConfig(m, "T")) equals m for all four mail values, and likewise for mobile. createMailConfig keeps the template code and leaves isPushable() null. Both create methods return null for a null modal, and both get methods throw for null. Each get method also throws when given a value from the other family. For validation, the tests should cover a null array, an array with null elements, one entry per group (all empty results), the "M1"/"M2" duplicate with its exact message, a duplicate in the SMS group, an unknown code, and checkConfigs throwing with both messages when an array holds a duplicate and an unknown entry.

@@ -4,11 +4,16 @@
  * 140 for mail, and 210 to 240 for SMS. Static predicates classify an entry by group, and static
  * finders return the first entry of a group from an array. getMailModal and getMobileModal map the
  * mail and SMS codes onto MailModal and MobileModal values, reading a null entry as BLANK.
+ * getMailType and getMobileType map those values back, and createMailConfig and createMobileConfig
+ * build entries from a choice. getConfigProblems and checkConfigs report arrays in which the
+ * finders would shadow a later entry of a group or skip an unknown type code.
  * getTypeCaption supplies localized labels.
  */
 package nc.vo.pub.workflownote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.ml.NCLangRes4VoTransl;
 import nc.vo.wfengine.core.workflow.MailModal;
@@ -117,7 +122,8 @@
 			return null;
 		}
 		// Returns the first match in array order. Null elements are skipped because
-		// isWorkitemConfig returns false for them.
+		// isWorkitemConfig returns false for them. A later workitem entry is shadowed;
+		// getConfigProblems reports it.
 		for (WorkitemMsgConfigVO c : configs) {
 			if(isWorkitemConfig(c)){
 				return c;
@@ -138,7 +144,8 @@
 		if(configs==null){
 			return null;
 		}
-		// Same first-match rule, here for any of the four mail codes.
+		// Same first-match rule, here for any of the four mail codes. A later mail entry is
+		// shadowed; getConfigProblems reports it.
 		for (WorkitemMsgConfigVO c : configs) {
 			if(isMailConfig(c)){
 				return c;
@@ -159,7 +166,8 @@
 		if(configs==null){
 			return null;
 		}
-		// Same first-match rule, here for any of the four SMS codes.
+		// Same first-match rule, here for any of the four SMS codes. A later SMS entry is
+		// shadowed; getConfigProblems reports it.
 		for (WorkitemMsgConfigVO c : configs) {
 			if(isMobileConfig(c)){
 				return c;
@@ -191,6 +199,27 @@
 		}
 		return c.getType()==TYPE_SMSAPPROVE||c.getType()==TYPE_SMSNOTICE
 				||c.getType()==TYPE_SMS_NONE||c.getType()==TYPE_SMS_BLANK;
+	}
+	
+	/**
+	 * True for the nine type codes defined above. An entry with any other code is matched by none
+	 * of isWorkitemConfig, isMailConfig and isMobileConfig, so every finder skips it.
+	 */
+	public static boolean isKnownType(int type){
+		switch(type){
+		case TYPE_WORKITEM:
+		case TYPE_MAILNOTICE:
+		case TYPE_MAILAPPROVE:
+		case TYPE_MAIL_NONE:
+		case TYPE_MAIL_BLANK:
+		case TYPE_SMSNOTICE:
+		case TYPE_SMSAPPROVE:
+		case TYPE_SMS_NONE:
+		case TYPE_SMS_BLANK:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -213,6 +242,45 @@
 			throw new IllegalArgumentException(c+" is not mail config");
 		}
 	}
+	
+	/**
+	 * Reverse of getMailModal: getMailModal(createMailConfig(m, code)) returns m again.
+	 * @param modal 不能为null
+	 * @return one of the four mail type codes
+	 */
+	public static int getMailType(MailModal modal){
+		if(modal==MailModal.MAIL_INFO){
+			return TYPE_MAILNOTICE;
+		}
+		if(modal==MailModal.MAIL_APPROVE){
+			return TYPE_MAILAPPROVE;
+		}
+		if(modal==MailModal.NO_MAIL){
+			return TYPE_MAIL_NONE;
+		}
+		if(modal==MailModal.BLANK){
+			return TYPE_MAIL_BLANK;
+		}
+		throw new IllegalArgumentException(modal+" has no mail config type");
+	}
+	
+	/**
+	 * Builds a mail entry for the given choice; pushable stays unset. A null choice means "not
+	 * configured" and gives null rather than a BLANK entry, because a BLANK entry still fills the
+	 * mail slot and stops inheritance from the process.
+	 * @param modal 可以为null
+	 * @param msgTempCode 可以为null
+	 * @return 可能为null
+	 */
+	public static WorkitemMsgConfigVO createMailConfig(MailModal modal, String msgTempCode){
+		if(modal==null){
+			return null;
+		}
+		WorkitemMsgConfigVO c = new WorkitemMsgConfigVO();
+		c.setType(getMailType(modal));
+		c.setMsgTempCode(msgTempCode);
+		return c;
+	}
 	/**
 	 * 
 	 * @param c 可以为null
@@ -232,6 +300,103 @@
 		default:
 			throw new IllegalArgumentException(c+" is not mobile config");
 		}
+	}
+	
+	/**
+	 * Reverse of getMobileModal: getMobileModal(createMobileConfig(m, code)) returns m again.
+	 * @param modal 不能为null
+	 * @return one of the four SMS type codes
+	 */
+	public static int getMobileType(MobileModal modal){
+		if(modal==MobileModal.MOBILE_INFO){
+			return TYPE_SMSNOTICE;
+		}
+		if(modal==MobileModal.MOBILE_APPROVE){
+			return TYPE_SMSAPPROVE;
+		}
+		if(modal==MobileModal.NO_MOBILE){
+			return TYPE_SMS_NONE;
+		}
+		if(modal==MobileModal.BLANK){
+			return TYPE_SMS_BLANK;
+		}
+		throw new IllegalArgumentException(modal+" has no mobile config type");
+	}
+	
+	/**
+	 * Builds an SMS entry for the given choice, with the same null rule as createMailConfig.
+	 * @param modal 可以为null
+	 * @param msgTempCode 可以为null
+	 * @return 可能为null
+	 */
+	public static WorkitemMsgConfigVO createMobileConfig(MobileModal modal, String msgTempCode){
+		if(modal==null){
+			return null;
+		}
+		WorkitemMsgConfigVO c = new WorkitemMsgConfigVO();
+		c.setType(getMobileType(modal));
+		c.setMsgTempCode(msgTempCode);
+		return c;
+	}
+	
+	/**
+	 * Lists entries that the finders would not use: unknown type codes, and every entry of a group
+	 * after the first one, which the first-match rule shadows. A null array is a valid "not
+	 * configured" state and null elements are skipped, as the finders do.
+	 * @param configs 可以为null
+	 * @return 不为null, empty when nothing is wrong
+	 */
+	public static String[] getConfigProblems(WorkitemMsgConfigVO[] configs){
+		if(configs==null){
+			return new String[0];
+		}
+		List<String> problems = new ArrayList<String>();
+		int workitemAt = -1;
+		int mailAt = -1;
+		int mobileAt = -1;
+		for (int i = 0; i < configs.length; i++) {
+			WorkitemMsgConfigVO c = configs[i];
+			if(c==null){
+				continue;
+			}
+			if(!isKnownType(c.getType())){
+				problems.add("config["+i+"] has unknown type "+c.getType());
+			}else if(isWorkitemConfig(c)){
+				workitemAt = checkDuplicate(problems, "workitem", workitemAt, i);
+			}else if(isMailConfig(c)){
+				mailAt = checkDuplicate(problems, "mail", mailAt, i);
+			}else{
+				mobileAt = checkDuplicate(problems, "mobile", mobileAt, i);
+			}
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+	
+	private static int checkDuplicate(List<String> problems, String group, int firstAt, int i){
+		if(firstAt<0){
+			return i;
+		}
+		problems.add("config["+i+"] is a second "+group+" config and is shadowed by config["+firstAt+"]");
+		return firstAt;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException listing every problem from getConfigProblems, joined by "; ".
+	 * @param configs 可以为null
+	 */
+	public static void checkConfigs(WorkitemMsgConfigVO[] configs){
+		String[] problems = getConfigProblems(configs);
+		if(problems.length==0){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.length; i++) {
+			if(i>0){
+				sb.append("; ");
+			}
+			sb.append(problems[i]);
+		}
+		throw new IllegalArgumentException(sb.toString());
 	}
 	
 	/**
